Choosing a fragment transition's animation goes wrong when the style carries a transit code the class does not know and names no resource of its own. The code is turned into an invalid resource id, and looking that id up throws instead of letting the fragment change without an animation. Such a transition should simply have no animation, remembered like any other empty answer. The selection is also hard to follow: it is tangled into the loading code, under a name that fits only one case. Please separate choosing from loading, leaving every recognised case as it is.

The method resolveAnimation does three jobs in one body. It picks the resource the fragment's style names for the current direction, it falls back to a mapping from the style's transit code when that resource is 0, and it loads whatever id comes out. I want the first two jobs to stand on their own, because the defect sits exactly where the second hands over to the third.

The defect is in the default branch of the transit switch. For a code that matches none of the five cases it sets popEnterRes to -1. The next test is popEnterRes != 0, which -1 passes, so the method goes on to call getResourceTypeName(-1). No resource has that id, so the platform throws Resources.NotFoundException. That call also comes before the try that guards the first load, so none of the fallbacks further down get a chance to absorb it.

The consequence is worse than a missing animation. The two assignments that store cachedAnimation and set animationResolved come at the very end, so a throw leaves the instance unresolved. By then fragment.setNextAnimations(0, 0, 0, 0) has already run. A second call would therefore start over, and since the transit is not among those four arguments it probably survives, which means the same failure again.

The root cause is two markers for the same idea. Within this method 0 already means that there is nothing to play: a style with no resource for the direction leaves popEnterRes at 0, and the loading step is skipped for 0. The -1 in the default branch is a second marker that nothing downstream recognises. The cleanest cure is to let an unknown code map to 0 as well, so the existing skip applies and result stays null.

I considered guarding the loading step against -1 instead. That would work for this branch, but it keeps both markers alive and asks every later reader to remember them. A broader guard that only accepts positive ids is worse, since a resource id is a packed int and a high package byte makes it negative; rejecting those could drop a legitimate animation. Returning 0 at the source avoids both problems.

The mapping moves into a private static helper, mapTransit, which takes the context, the transit and the direction and returns an id or 0. With a return per case the resId scratch variable is no longer needed: today it is declared near the top, filled in by the open, close and fade cases and then copied straight into popEnterRes. The two theme cases keep calling ColorUtil.getThemeAnimationResId with the same context and the same attributes; only the choice of attribute moves inside the call.

The style's own choice goes into a second helper, getStyleResource. At present the same null check on fragment.animationStyle is written four times, once for each combination of pop and direction, although the style has already been read into a local. One check at the top of the helper covers all four. It returns popEnterAnim or popExitAnim for a pop and enterAnim or exitAnim otherwise, and 0 for a missing style, which is what the initial value gives now.

Order matters for that second helper. The style's resource has to be read before setNextAnimations clears the fragment's settings, so the call must stay above it. I place it directly after the transit is taken from the style, which is where the selection happens today, and the reset keeps its position and its arguments.

The variable popEnterRes deserves a better name as part of this. It holds a pop enter resource in only one of four situations, and after the mapping it may hold an open, close, fade or theme animation, so at the loadAnimator call the name is simply misleading. The name resId becomes free once the scratch variable goes, and it describes the value at every use: the type name check, both Animation loads and the Animator load.

Once an unknown code maps to 0, the extra transit != 0 test in front of the mapping is redundant. A fragment without a style has transit 0, which matches no case and so returns 0 from the same default. I drop the test and let the helper be the single place that decides which codes have an animation. The container check above stays ahead of it, so a container with its own LayoutTransition still leaves the block before any mapping or loading takes place.

Take a style with transit 0x3001 and all four resources at 0. Today popEnterRes starts at 0, the switch falls to its default and makes it -1, and getResourceTypeName(-1) throws. With the new code getStyleResource gives 0, mapTransit gives 0, the loading block is skipped, and the method stores null, sets animationResolved to true and returns null. A second call returns that null from the check at the top. By contrast, a style with transit 0x1001 and no resources, on an entering fragment, yields R.animator.fragment_open_enter both before and after, and the loading code receives the same id.

An explicit resource continues to win over the transit. If the style has enterAnim set to some id and transit 0x3001, an entering fragment that is not popping gets that id from the first step, so the mapping is not consulted at all; that already works and must continue to. The only outcome a caller can notice is null in place of the exception for an unknown code. TransitionEndListener holds a FragmentAnimationHelper as its callback, and callers of resolveAnimation should already cope with null, since a container with a LayoutTransition produces it today, though that is worth confirming.

One neighbouring question I leave alone on purpose. The theme lookup may have its own way of reporting an attribute the theme does not define, and whether that is 0 or something else still has to be checked in ColorUtil. Whatever it returns is passed on exactly as it is now, so the two theme cases behave the same. I also keep the loading logic itself unchanged apart from the variable's name, because its order of attempts and its choice of which exception to rethrow are deliberate and documented in place.

Tests should pin the unknown code first: no explicit resource, a transit outside the five cases, expecting null, animationResolved true, and no lookup on the second call. Next come the five recognised codes in both directions, checking which resource or theme attribute is requested, and the four combinations of pop and direction with distinct ids in each style slot so that a swapped pair is caught. Finally, a fragment with no style should give null, and an explicit resource paired with an unknown code should still load that resource.

@@ -4,6 +4,7 @@
  * ReceiverGroup held in registrar. It then takes the fragment's own enter, exit, pop enter or pop
  * exit resource, or else maps the style's transit code to a built-in or theme animation. The
  * chosen resource is loaded as a view Animation or as an Animator and wrapped in a ValueHolder.
+ * A transit code that is not recognised gives no animation.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
 
     public ValueHolder cachedAnimation;
 
+    /**
+     * Returns the resource the style itself names for this kind of transition, or 0 when there is
+     * no style or the style names none.
+     */
+    private static int getStyleResource(final AnimationStyle style, final boolean isPop,
+            final boolean isEnter) {
+        if (style == null) {
+            return 0;
+        }
+        if (isPop) {
+            return isEnter ? style.popEnterAnim : style.popExitAnim;
+        }
+        return isEnter ? style.enterAnim : style.exitAnim;
+    }
+
     public final ValueHolder resolveAnimation(final Context context) {
         if (this.animationResolved) {
             return this.cachedAnimation;
@@ -48,37 +64,10 @@
         // The fallback transit comes from the fragment's style, not from the group; with no style
         // it stays 0 and no fallback applies.
         int transit = 0;
-        int resId = 0;
         if (style != null) {
             transit = style.transit;
         }
-        int popEnterRes = 0;
-        if (isPop) {
-            if (isEnter) {
-                final AnimationStyle s = fragment.animationStyle;
-                if (s != null) {
-                    popEnterRes = s.popEnterAnim;
-                }
-            }
-            else {
-                final AnimationStyle s = fragment.animationStyle;
-                if (s != null) {
-                    popEnterRes = s.popExitAnim;
-                }
-            }
-        }
-        else if (isEnter) {
-            final AnimationStyle s = fragment.animationStyle;
-            if (s != null) {
-                popEnterRes = s.enterAnim;
-            }
-        }
-        else {
-            final AnimationStyle s = fragment.animationStyle;
-            if (s != null) {
-                popEnterRes = s.exitAnim;
-            }
-        }
+        int resId = getStyleResource(style, isPop, isEnter);
         // The fragment's animation settings are reset after being read, so the next transition
         // starts with none.
         fragment.setNextAnimations(0, 0, 0, 0);
@@ -93,76 +82,19 @@
             if (container != null && container.getLayoutTransition() != null) {
                 break block13;
             }
-            // Mapping runs only when the fragment gave no explicit resource. For example, transit
-            // 0x1001 picks fragment_open_enter when entering and fragment_open_exit when exiting.
-            if (popEnterRes == 0 && transit != 0) {
-                switch (transit) {
-                    case 0x1001: { // Open transition.
-                        if (isEnter) {
-                            resId = R.animator.fragment_open_enter;
-                        }
-                        else {
-                            resId = R.animator.fragment_open_exit;
-                        }
-                        popEnterRes = resId;
-                        break;
-                    }
-                    case 0x2002: { // Close transition.
-                        if (isEnter) {
-                            resId = R.animator.fragment_close_enter;
-                        }
-                        else {
-                            resId = R.animator.fragment_close_exit;
-                        }
-                        popEnterRes = resId;
-                        break;
-                    }
-                    case 0x1003: { // Fade transition.
-                        if (isEnter) {
-                            resId = R.animator.fragment_fade_enter;
-                        }
-                        else {
-                            resId = R.animator.fragment_fade_exit;
-                        }
-                        popEnterRes = resId;
-                        break;
-                    }
-                    case 0x1004: { // Activity open transition from the theme.
-                        if (isEnter) {
-                            popEnterRes = ColorUtil.getThemeAnimationResId(
-                                context, android.R.attr.activityOpenEnterAnimation);
-                        }
-                        else {
-                            popEnterRes = ColorUtil.getThemeAnimationResId(
-                                context, android.R.attr.activityOpenExitAnimation);
-                        }
-                        break;
-                    }
-                    case 0x2005: { // Activity close transition from the theme.
-                        if (isEnter) {
-                            popEnterRes = ColorUtil.getThemeAnimationResId(
-                                context, android.R.attr.activityCloseEnterAnimation);
-                        }
-                        else {
-                            popEnterRes = ColorUtil.getThemeAnimationResId(
-                                context, android.R.attr.activityCloseExitAnimation);
-                        }
-                        break;
-                    }
-                    default: {
-                        popEnterRes = -1;
-                        break;
-                    }
-                }
+            // Mapping runs only when the fragment gave no explicit resource. A transit without an
+            // animation leaves resId at 0, and then nothing is loaded.
+            if (resId == 0) {
+                resId = mapTransit(context, transit, isEnter);
             }
-            if (popEnterRes != 0) {
+            if (resId != 0) {
                 boolean isAnim;
                 // The resource's type name decides the first attempt: "anim" resources are tried
                 // as view Animations, and anything else goes straight to the Animator path.
-                isAnim = "anim".equals(context.getResources().getResourceTypeName(popEnterRes));
+                isAnim = "anim".equals(context.getResources().getResourceTypeName(resId));
                 if (isAnim) {
                     try {
-                        final Animation anim = AnimationUtils.loadAnimation(context, popEnterRes);
+                        final Animation anim = AnimationUtils.loadAnimation(context, resId);
                         if (anim != null) {
                             result = new ValueHolder(anim);
                         }
@@ -177,7 +109,7 @@
                     }
                 }
                 try {
-                    final Animator animator = AnimatorInflater.loadAnimator(context, popEnterRes);
+                    final Animator animator = AnimatorInflater.loadAnimator(context, resId);
                     if (animator != null) {
                         // An Animator result uses the no-argument holder, with first left null and
                         // the animator in second.
@@ -192,7 +124,7 @@
                     if (isAnim) {
                         throw e;
                     }
-                    final Animation a = AnimationUtils.loadAnimation(context, popEnterRes);
+                    final Animation a = AnimationUtils.loadAnimation(context, resId);
                     if (a != null) {
                         result = new ValueHolder(a);
                     }
@@ -205,6 +137,33 @@
         return result;
     }
 
+    /**
+     * Maps a transit code to its built-in or theme animation, or to 0 when the code is not
+     * recognised. For example, transit 0x1001 gives fragment_open_enter when entering and
+     * fragment_open_exit when exiting.
+     */
+    private static int mapTransit(final Context context, final int transit,
+            final boolean isEnter) {
+        switch (transit) {
+            case 0x1001: // Open transition.
+                return isEnter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+            case 0x2002: // Close transition.
+                return isEnter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+            case 0x1003: // Fade transition.
+                return isEnter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+            case 0x1004: // Activity open transition from the theme.
+                return ColorUtil.getThemeAnimationResId(context, isEnter
+                    ? android.R.attr.activityOpenEnterAnimation
+                    : android.R.attr.activityOpenExitAnimation);
+            case 0x2005: // Activity close transition from the theme.
+                return ColorUtil.getThemeAnimationResId(context, isEnter
+                    ? android.R.attr.activityCloseEnterAnimation
+                    : android.R.attr.activityCloseExitAnimation);
+            default:
+                return 0;
+        }
+    }
+
     public FragmentAnimationHelper(final Object arg1, final Object arg2) {
         super(arg1, arg2);
     }
